Channel gives callers raw lists for its inputs, tags, favorites, ratings and media, so every caller that changes one entry must keep the rules itself. The same tag can be linked twice, and taking away the active input leaves the channel pointing at an input it no longer has. Setting the inputs from the channel's own list wipes them.

The channel should support linking and unlinking single entries in these five collections, without duplicates. It should allow activating only an input it holds, and keep that selection valid when an input is removed. Existing accessors must otherwise behave as they do today.

Today the channel's collections are plain properties. For favorites, tags, ratings and media the setter stores whatever list it receives, and the only way to change a single entry is to take the list and mutate it from outside. ChannelManagementService already starts from channel.getTags(), for instance. Any rule about what the list may hold therefore has to be remembered by each caller, and the entity itself enforces none of it.

The sharpest gap is between activeInputUrl and inputUrls. They are two separate associations: a one-to-one with its own join column, and a one-to-many with orphan removal. Dropping an input from the list marks it for deletion on flush, but nothing touches the active reference. If the dropped input is the active one, the channel still refers to a row that is about to disappear, which probably ends in a foreign key failure or a stale selection.

The second gap sits in setInputUrls. It clears the managed list and then adds everything from the argument. If the argument is the channel's own list, the clear empties both, since they are the same object. With inputs A and B, calling setInputUrls(getInputUrls()) leaves an empty list, and orphan removal then deletes both inputs. A null argument is also unkind: the list is cleared first, and only then does addAll throw NullPointerException.

I fix the setter by copying the argument into a fresh ArrayList before clearing. The same call with A and B then ends with A and B still in place. Null still throws NullPointerException, but it now comes from the copy, so the inputs are intact when it does. The in-place swap stays, because replacing a collection that has orphan removal is exactly what the field comment warns about.

I consider letting setInputUrls also clear an active input that is missing from the new list, and decide against it. Setters like this are probably called by JSON binding and by the editor form, in whatever order those choose, and the two properties may briefly disagree while they are being filled. A setter that quietly drops the selection could lose a valid choice. The consistency rule belongs in explicit operations, where the caller's intent is clear, so the bulk setter keeps leaving the selection alone and its comment says so.

For inputs I add addInputUrl, removeInputUrl and activateInputUrl. Take inputs A and B with A active. Removing A from the raw list today leaves B in the list and A still active. Going through removeInputUrl(A) leaves B in the list and no active input. I do not promote B automatically, because which source should go on air is an operational choice that the entity cannot make from its own data.

Matching needs care. Identity in this class rests on the database id alone, and the related entities probably follow the same convention. Two new inputs that have not been stored yet would then both have a null id and count as equal. If adding an input compared by equality, the second unsaved input would be refused as a duplicate of the first. Ratings cascade from the channel in the same way, so they carry the same risk. For these two collections I match by instance.

Favorites, tags and media are different. They probably exist on their own and are stored before a channel links to them, so a copy loaded elsewhere with the same id should count as the same entry. There I use equality. If a channel has one tag and a caller adds an equal one, the raw list today ends up with two entries; the new operation returns false and the list keeps one. Removal takes out every equal entry, so a channel that already carries a doubled link is cleaned up by one call.

Clearing the active input combines both views. After an input leaves the list, the selection is dropped if the removed input equals the active one and the active instance itself is no longer listed. The plain case is the same object in both places. If the active reference is a separate copy with the same id, which binding may produce, equality still catches it. If two unsaved inputs merely look equal and the active one remains in the list, the second condition keeps the selection.

Activation checks membership and throws IllegalArgumentException for an input the channel does not hold, because a silent no-op would leave the old source active while the caller believes it has switched. Null is refused the same way. setActiveInputUrl remains unchecked: existing code and binding rely on it, and passing null there is still how a selection is cleared. The field comment now points out the difference.

One thing addInputUrl cannot settle is the owning side. The mapping is mappedBy channel, so InputUrl decides what is written to the database. The method fills in only the list, and the comment tells callers to point the input at the channel as well. I prefer stating this plainly to suggesting that the call alone is enough for persistence.

The other setters accept null and store it, so the add operations for those four collections create a list when none is there, while the removal and membership checks treat a missing list as empty. Inputs need no such step, since their setter never replaces the reference. A fixed-size list handed to setTags still refuses to grow, just as it does when callers mutate it directly. All the operations read the collection, so a lazily loaded one still needs an open session, as raw access does.

Serialisation matters because Jackson derives properties from get, is and set methods. The new methods start with add, remove, has or activate, so none of them adds a field to the JSON. The mappings, columns and views stay untouched, and so does the stored data. Ratings have no orphan removal, so removing one cuts the link and leaves the rating stored; I say so beside the field, because the inputs behave in the opposite way.

Tests should pin down that setInputUrls with the channel's own list keeps every input, and that a null argument throws without emptying it. They should cover removing the active input, removing another input, and removing one of two unsaved inputs while the other is active. They should also check that a foreign input cannot be activated, that an equal tag is linked only once, that one removal clears a doubled tag, and that two unsaved ratings can both be added. A check that the JSON output has no new properties is worth having too.

@@ -4,6 +4,8 @@
  * media and EPG data. Jackson writes it with integer object ids, so a channel met again in the
  * same graph is written as a reference. The FullView marker gates the heavier collections during
  * serialisation. Identity, equality and hashing rest on the database id alone.
+ * Single inputs, tags, favorites, ratings and media are linked and unlinked through the add and
+ * remove methods, which refuse duplicates and keep the active input in step with the input list.
  */
 package ru.elrinex.middleware.model;
 
@@ -105,14 +107,16 @@
 	@Column(name = "need_scramble")
 	protected boolean needScramble;
 
-	// Points at one input URL through its own join column and is set separately from the inputUrls
-	// collection.
+	// Points at one input URL through its own join column. setActiveInputUrl stores any value
+	// without looking at the inputUrls collection; activateInputUrl accepts only a listed input, and
+	// removeInputUrl clears this reference when the active input goes.
 	@OneToOne
 	@JoinColumn
 	protected InputUrl activeInputUrl;
 
 	// InputUrl.channel owns this side. Because of orphan removal, an entry dropped from this list
-	// is deleted on flush, which is why setInputUrls changes the list in place.
+	// is deleted on flush, which is why setInputUrls, addInputUrl and removeInputUrl all change the
+	// list in place and never replace it.
 	@OneToMany(mappedBy = "channel",cascade = CascadeType.ALL,orphanRemoval = true)
 	@JsonView(FullView.class)
 	protected List<InputUrl> inputUrls = new ArrayList<>();
@@ -192,7 +196,8 @@
 	protected List<ReportDateChannelView> reportDateChannelViews = new ArrayList<>();
 
 	// Unidirectional, without mappedBy or a join column, so JPA links ratings through a join
-	// table, and every operation on the channel cascades to its ratings.
+	// table, and every operation on the channel cascades to its ratings. There is no orphan removal
+	// here: a rating dropped from the list loses its link but stays stored.
 	@OneToMany(cascade = CascadeType.ALL)
 	@JsonView(FullView.class)
 	private List<Rating> ratings = new ArrayList<>();
@@ -308,11 +313,45 @@
 	}
 
 	// Swaps the contents rather than the reference, so the managed collection with orphan removal
-	// stays attached. A null argument throws NullPointerException, and passing the list from
-	// getInputUrls clears it before copying, leaving it empty.
+	// stays attached. The argument is copied first, so the list from getInputUrls may be passed
+	// back, and a null argument throws NullPointerException with the current inputs untouched.
+	// The active input is left alone, because binding code may set the two in either order.
 	public void setInputUrls(List<InputUrl> inputUrls) {
+		List<InputUrl> replacement = new ArrayList<>(inputUrls);
 		this.inputUrls.clear();
-		this.inputUrls.addAll(inputUrls);
+		this.inputUrls.addAll(replacement);
+	}
+
+	// Appends an input, or returns false when this very instance is listed already. Only the list
+	// is filled in: InputUrl.channel owns the relation, so the caller has to set that side too.
+	public boolean addInputUrl(InputUrl inputUrl) {
+		return addInstance(inputUrls, inputUrl);
+	}
+
+	// Takes an input off the channel, which deletes it on flush, and returns false when this
+	// instance is not listed. If it was the active input, the channel is left without an active
+	// one; choosing another is up to the caller.
+	public boolean removeInputUrl(InputUrl inputUrl) {
+		if (!removeInstance(inputUrls, inputUrl)) {
+			return false;
+		}
+		// The active reference may be a separate copy of the removed input, so equality decides.
+		// Unsaved inputs can look equal to each other, though, so an active input that is itself
+		// still listed is kept.
+		if (Objects.equals(inputUrl, activeInputUrl) && indexOfInstance(inputUrls, activeInputUrl) < 0) {
+			activeInputUrl = null;
+		}
+		return true;
+	}
+
+	// Makes one of the listed inputs the active one. Expects an instance held by getInputUrls and
+	// throws IllegalArgumentException for anything else, null included; the selection is cleared
+	// with setActiveInputUrl(null).
+	public void activateInputUrl(InputUrl inputUrl) {
+		if (indexOfInstance(inputUrls, inputUrl) < 0) {
+			throw new IllegalArgumentException("Input URL does not belong to " + this);
+		}
+		activeInputUrl = inputUrl;
 	}
 
 	public List<DeviceStatChannel> getDeviceStatChannels() {
@@ -361,6 +400,23 @@
 
 	public void setFavorites(List<FavoriteGroup> favorites) {
 		this.favorites = favorites;
+	}
+
+	// Puts the channel into a favorite group, or returns false when it is in an equal one already.
+	public boolean addFavorite(FavoriteGroup favorite) {
+		if (favorites == null) {
+			favorites = new ArrayList<>();
+		}
+		return addDistinct(favorites, favorite);
+	}
+
+	// Takes the channel out of a favorite group; returns false when it was not in it.
+	public boolean removeFavorite(FavoriteGroup favorite) {
+		return removeEqual(favorites, favorite);
+	}
+
+	public boolean hasFavorite(FavoriteGroup favorite) {
+		return containsEqual(favorites, favorite);
 	}
 
 	public EpgSourceChannel getEpgSourceChannel() {
@@ -381,6 +437,24 @@
 		this.tags = groups;
 	}
 
+	// Links a tag, or returns false when an equal one is linked already. The tag is appended, so
+	// the name order holds again only once the channel has been reloaded.
+	public boolean addTag(ChannelTag tag) {
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		return addDistinct(tags, tag);
+	}
+
+	// Unlinks a tag, including any repeated link to it; returns false when it was not linked.
+	public boolean removeTag(ChannelTag tag) {
+		return removeEqual(tags, tag);
+	}
+
+	public boolean hasTag(ChannelTag tag) {
+		return containsEqual(tags, tag);
+	}
+
 	public List<EpgEvent> getEpgEvents() {
 		return epgEvents;
 	}
@@ -459,6 +533,20 @@
 
 	public void setRatings(List<Rating> ratings) {
 		this.ratings = ratings;
+	}
+
+	// Appends a rating, which is stored along with the channel, or returns false when this very
+	// instance is listed already. Several unsaved ratings may be added one after another.
+	public boolean addRating(Rating rating) {
+		if (ratings == null) {
+			ratings = new ArrayList<>();
+		}
+		return addInstance(ratings, rating);
+	}
+
+	// Unlinks a rating without deleting it; returns false when this instance is not listed.
+	public boolean removeRating(Rating rating) {
+		return removeInstance(ratings, rating);
 	}
 
 	// Returns the DVR server's default depth as text, or "" when there is no server or it has no
@@ -476,6 +564,23 @@
 
 	public void setMediaList(List<Media> mediaList) {
 		this.mediaList = mediaList;
+	}
+
+	// Links a media entry, or returns false when an equal one is linked already.
+	public boolean addMedia(Media media) {
+		if (mediaList == null) {
+			mediaList = new ArrayList<>();
+		}
+		return addDistinct(mediaList, media);
+	}
+
+	// Unlinks a media entry, including any repeated link to it; the media itself is kept.
+	public boolean removeMedia(Media media) {
+		return removeEqual(mediaList, media);
+	}
+
+	public boolean hasMedia(Media media) {
+		return containsEqual(mediaList, media);
 	}
 
 	// Jackson includes a field when the active view is its tagged view or a subtype. Serialising
@@ -521,4 +626,68 @@
 		// Hashes the id only, matching equals.
 		return Objects.hash(id);
 	}
+
+	//==================
+	// LIST MEMBERSHIP
+	//==================
+
+	// The *Equal and *Distinct helpers serve entities that live on their own and are only linked
+	// here (favorites, tags, media), so a copy loaded elsewhere counts as the same entry.
+
+	private static <T> boolean containsEqual(List<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	private static <T> boolean addDistinct(List<T> entries, T entry) {
+		Objects.requireNonNull(entry, "entry must not be null");
+		if (entries.contains(entry)) {
+			return false;
+		}
+		return entries.add(entry);
+	}
+
+	// Removes every equal entry, so a link that was stored twice goes away in one call.
+	private static <T> boolean removeEqual(List<T> entries, T entry) {
+		if (entries == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (entries.remove(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// The *Instance helpers serve entities created and stored through the channel (inputs,
+	// ratings). Several of them may lack an id at once, and comparing by id would then take
+	// different new entries for one and the same.
+
+	private static <T> int indexOfInstance(List<T> entries, T entry) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> boolean addInstance(List<T> entries, T entry) {
+		Objects.requireNonNull(entry, "entry must not be null");
+		if (indexOfInstance(entries, entry) >= 0) {
+			return false;
+		}
+		return entries.add(entry);
+	}
+
+	private static <T> boolean removeInstance(List<T> entries, T entry) {
+		int index = indexOfInstance(entries, entry);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
 }// end class
